Looking up a unit's description allocates every time. getDescription builds a fresh StringBuffer, appends one fixed sentence, and then copies it into a new String on each call. The text depends only on the unit type and never changes, so this is wasted work and garbage on a small device. The screen that shows unit info probably asks for it on every repaint. Each type should still return exactly the same text as today, and unknown types, including a free slot, should still get an empty string. The lookup should simply stop allocating.

Today getDescription starts every call with a new StringBuffer and switches on type. It appends one literal sentence and then returns new String(sb). Each sentence is a compile-time constant chosen by type, and nothing about the unit's state changes it. Yet every call creates at least three objects: the buffer, its internal char array, and the String copy. Most descriptions are longer than a buffer's default capacity, so the char array is usually reallocated while appending, which adds even more garbage.

On this platform the collector is the expensive part. The description is probably shown on an info or help panel that repaints often, so these short-lived allocations pile up during the frames where the player is reading unit details. The method's job is a pure lookup by type, and a lookup should not allocate at all.

The fix follows the pattern this class already uses for per-type data. unitStats, matchupTable and terrainCostTable are static final arrays indexed by type. I will add one more static final array of the fourteen description strings, in the same order as the U_ constants from U_RIFLEMAN to U_BOMBER, with the same trailing type comments the stats table uses. getDescription then shrinks to a bounds check and an array read. The strings live once for the whole run, and a call costs one comparison pair and one load.

I also considered keeping the switch and having each case return its literal directly. That also removes the allocation, and string literals are interned, so it would be correct. I prefer the table: it puts the text next to the other per-type tables and drops fourteen branches of control flow. It also reduces the method to the same shape as setStats and getTerrainCost. I am leaving writeName alone. It already writes into a caller-supplied char buffer and allocates nothing, so it is not part of this problem.

The edge that needs care is the type range. type is a byte that starts at U_TYPE_FREE, which is -1. The old switch had no default, so -1 or any other unlisted value fell through and produced an empty string. readState also copies type straight from a byte buffer without checking it, so in principle any byte value can reach this method. The new code must therefore check both ends: anything below 0 or at least descriptions.length returns "". This keeps the old empty-string result instead of throwing ArrayIndexOutOfBoundsException. Using the array length rather than U_UNITS ties the check to the table itself, so the two cannot drift apart.

Here are two examples. For a U_VIP unit, type is 5. The old code allocates a buffer, appends "Protect your VIP! " (eighteen characters, past the default capacity of sixteen, so the array grows), and then copies it into a new String. The new code checks 5 against 0 and 14 and returns descriptions[5], the same eighteen-character text, with no allocation. For a free slot with type -1, the old code matches no case and returns new String of an empty buffer, which is "". The new code fails the lower bound and returns "". The text callers receive is identical in both cases.

One observable difference remains, and it matters only to code that compares by reference. Repeated calls for the same type now return the same String instance instead of a fresh one each time. Nothing in the program is likely to compare descriptions with ==, and callers that display or measure the text see no change. A String is immutable, so sharing the instance cannot let one caller affect another.

The table's text has to be copied character for character from the current appends, including the trailing space at the end of every sentence and the existing wording and apostrophes. Callers that lay out or wrap this text would shift if even one space went missing. The order must also match the constants exactly: Medic at index 1, Mechanic at 2, and so on. A single transposition would show the wrong description under a unit while everything still compiles.

A test should call getDescription for every type from 0 to 13 and compare the result by equals against the literal sentence the old switch appended for that type. It should also check that type -1 gives an empty string, and that an out-of-range value such as 14 gives an empty string rather than throwing. A final assertion that two calls for the same type return the same instance would pin down the intended absence of allocation.

Nothing else in the class has to move. The new array is private to the class, so no other file can depend on its name, and getDescription keeps its public signature and return type. The "Unknown types give an empty string" note in the method stays true, and I will keep it as a comment above the new bounds check so the reason for the lower bound is recorded where it applies.

@@ -83,6 +83,24 @@
 		2, 2, 2, 2, 2, 2, 2, 2, 2, 1, 1
 	};
 	
+	//description text of each unit type, indexed by type
+	private static final String[] descriptions = {
+		"Soldiers are able to shoot a certain distance and inflict loss on enemy infantry. They are not effective against tanks and artillery. Soldiers are also able to dig trenches and sit in them, thus increasing it's protection. ", //SOLDIER
+		"Doctors can restore the initial number of soldiers and guerrillas up to the maximum quantity. ", //MEDIC
+		"Mechanics are able to repair equipment - tanks and artillery. ", //MECHANIC
+		"Snipers from long distances can inflict heavy losses on infantry. ", //SNIPER
+		"Guerrillas inflict loss to tanks and artillery and move faster in woods, mountains and water. ", //GUERRILLA
+		"Protect your VIP! ", //VIP
+		"Mortars are effective against infantry. ", //MORTAR
+		"Cannons are effective against artillery and heavy armor and superior at greater distances than mortars. ", //CANNON
+		"Anti-aircraft installations inflict severe loss to enemy planes. ", //ANTIAIR
+		"Light tanks inflict significant loss on infantry. ", //LIGHT_T
+		"Medium tanks have heavy armor, and are more effective than light tanks against heavy armor. ", //MID_T
+		"Heavy tanks are able to inflict significant loss to equipment and infantry as well as attack planes. ", //HEAVY_T
+		"No infantry is able to inflict loss on aircraft. Fighters aircraft inflict significant loss to planes and enemy infantry. They are not effective against land based equipment. ", //FIGHTER
+		"Bombers inflict significant loss to everything on the ground. " //BOMBER
+	};
+	
 	/**
 	 * A negative attack marks a healing type: canAttack lets it target only its own side, and
 	 * computeDamage then yields negative damage.
@@ -576,54 +594,11 @@
 	
 	//description of the unit type
 	public final String getDescription() {
-		StringBuffer sb = new StringBuffer();
-		switch (type) {
-			case U_RIFLEMAN:
-				sb.append("Soldiers are able to shoot a certain distance and inflict loss on enemy infantry. They are not effective against tanks and artillery. Soldiers are also able to dig trenches and sit in them, thus increasing it's protection. ");
-				break;
-			case U_DOCTOR:
-				sb.append("Doctors can restore the initial number of soldiers and guerrillas up to the maximum quantity. ");
-				break;
-			case U_MECHANIC:
-				sb.append("Mechanics are able to repair equipment - tanks and artillery. ");
-				break;
-			case U_SNIPER:
-				sb.append("Snipers from long distances can inflict heavy losses on infantry. ");
-				break;
-			case U_GUERRILLA:
-				sb.append("Guerrillas inflict loss to tanks and artillery and move faster in woods, mountains and water. ");
-				break;
-			case U_VIP:
-				sb.append("Protect your VIP! ");
-				break;
-			case U_MORTAR:
-				sb.append("Mortars are effective against infantry. ");
-				break;
-			case U_CANNON:
-				sb.append("Cannons are effective against artillery and heavy armor and superior at greater distances than mortars. ");
-				break;
-			case U_ANTIAIRCR:
-				sb.append("Anti-aircraft installations inflict severe loss to enemy planes. ");
-				break;
-			case U_TANK_LIGHT:
-				sb.append("Light tanks inflict significant loss on infantry. ");
-				break;
-			case U_TANK_MID:
-				sb.append("Medium tanks have heavy armor, and are more effective than light tanks against heavy armor. ");
-				break;
-			case U_TANK_HEAVY:
-				sb.append("Heavy tanks are able to inflict significant loss to equipment and infantry as well as attack planes. ");
-				break;
-			case U_FIGHTER:
-				sb.append("No infantry is able to inflict loss on aircraft. Fighters aircraft inflict significant loss to planes and enemy infantry. They are not effective against land based equipment. ");
-				break;
-			case U_BOMBER:
-				sb.append("Bombers inflict significant loss to everything on the ground. ");
-				break;
-		}
-
-		// Unknown types give an empty string.
-		return new String(sb);
+		// Unknown types, including U_TYPE_FREE, give an empty string.
+		if (type < 0 || type >= descriptions.length) {
+			return "";
+		}
+		return descriptions[type];
 	}
 
 	/*******************************************************************************/
